The exchange list, the three award lists, my stores, complaints and the integral order list can only be loaded behind a progress dialog, and an unsuccessful reply still hands its data to the screen. That suits a first load, but not a screen that already shows a list and only wants to bring it up to date. Let screens reload each of these lists quietly: no dialog, the same view callbacks on success, the current content left alone when the reply is unsuccessful, and the load tied to the presenter's lifetime. Existing loads must behave exactly as they do now.

The presenter offers one way to fetch each of these lists, and that way is built for a first load. requestAwarded, requestAllComplaints and requestIntegralList each subscribe a ProgressDialogSubscriber, which by its name and by the class comment is the one that puts a progress dialog up while the call runs. For a screen that opens empty this is reasonable, because there is nothing to look at yet.

It is a poor fit for a screen that already has content. When someone comes back from a detail page, or pulls a list down, the list on screen is still usable and only needs to catch up. With what exists today, the screen has to run the same first-load call and cover its own content with a dialog for the length of the request.

The second half of the problem is what happens to a reply that is not successful. In all of these methods onNext passes getData straight to the view, and the comments say so: the complaints are forwarded without a success check, the order list goes out with no status check, and an unsuccessful exchange reply still reaches onRequestExchangeSuccess. On a first load that costs little. On a reload it can replace a good list with nothing.

Take an award reload with page 1 and pageSize 10, where the server answers with an unsuccessful reply whose data is null. Under the present lines requestAwarded calls mView.onRequestAwarded(null), and whatever the screen was showing is at the mercy of how it treats null. Under the new lines refreshAwarded(1, 10) sees isSuccess return false and makes no call on the view, so the awards already displayed stay where they are.

With a successful reply to the same arguments, both paths end in the same place. requestAwarded passes the Award to onRequestAwarded, and refreshAwarded passes the same Award to the same callback. The difference the user notices is the missing dialog. That is why I reuse the existing callbacks: the view contract needs no new method, and a screen that already renders these lists can adopt the quiet reload by changing only the call it makes.

I considered adding a success check to the existing request methods and leaving it at that. It would solve half of the need and would change what current callers receive, since a screen may well rely on the callback arriving, even with null, to show an empty state. The request methods therefore keep their subscribers and their unchecked forwarding, and the quiet behaviour lives in separate methods that a screen chooses deliberately.

A boolean argument on each request method was the other candidate. It reads badly at the call site, and the two modes differ in up to three ways at once: dialog, success check and, except for the exchange and my-store lists, registration for disposal. Each method would have to pick between two subscriber classes and then branch again inside onNext. A second method with a name that states the intent is clearer, and it sits next to the method it mirrors.

The three quiet behaviours are the same for all seven lists, so I put them in one place. RefreshSubscriber is a private inner class extending ApiSubscriber for a BaseResponse of some payload type. It adds itself to compositeDisposable in onStart, checks isSuccess in onNext, and hands the payload to a single onRefreshed method. Each refresh method then only says which model call it makes and which callback it feeds. Without the shared class the same onStart override and the same check would be repeated seven times, and one copy would sooner or later drift.

Registering in compositeDisposable deserves its own reason. A dialog tends to hold the user on the screen until the reply arrives; a quiet reload does not, so leaving while it is in flight becomes the ordinary case. The exchange and my-store loads already register themselves with the same onStart override, and I follow that form, adding before super.onStart(). The base presenter presumably clears the container when the screen is destroyed, which still has to be confirmed, but the refresh methods then get the same treatment as those two.

One consequence is that every refresh adds an entry to that container, and nothing in RefreshSubscriber takes it out again when the call finishes. The existing registering methods have the same trait. The entries are small and a screen performs a modest number of reloads, so I accept it here and do not introduce a different bookkeeping rule for one kind of subscriber.

Paging needs a little care from callers. refreshExchangeList takes page, size and order, and the award variants take page and pageSize, exactly as their counterparts do, and pass them to the model unchanged. The callback receives only the payload, not the page it belongs to, so a screen that appends later pages has to remember that it asked for a reload and replace its content. That is a decision for the screen, and the presenter does not guess at it.

Failures stay quiet as far as the view is concerned. These lists have no failure callback in use here, so neither an unsuccessful reply nor a stream error calls the view from a refresh. Stream errors go to whatever ApiSubscriber does by default, probably a short message. A screen with its own spinner must therefore not wait only for the success callback to stop it. The comment on RefreshSubscriber states that no callback follows, so nobody has to find this out by surprise.

The class comment also has to move along. It currently says that only requestGoodsInfo, requestExchangeList and requestMyStoreList add their subscriber to compositeDisposable, which would stop being true, so it now includes the refresh methods and explains how they relate to the request methods. Construction is untouched: the generated component and factory build the presenter from a model and a view, and that constructor stays as it is.

A test should use a fake model and a mock view. For each refresh method, a successful reply should produce exactly one call to the matching callback with the same payload object, and an unsuccessful reply should produce no interaction with the view at all. Disposing the container before the reply is emitted should also leave the view untouched. Alongside these, one case should confirm that requestAwarded still forwards the data of an unsuccessful reply, which pins down that the first-load path has not shifted.

@@ -3,9 +3,12 @@
  * matching view callback. The methods differ in three ways: whether the reply is checked with
  * isSuccess before forwarding, whether ProgressDialogSubscriber or ApiSubscriber handles it, and
  * whether the subscriber is added to compositeDisposable, which only requestGoodsInfo,
- * requestExchangeList and requestMyStoreList do. Only requestStoreDetail and requestRegionAll set
- * subscribeOn and observeOn here; the rest subscribe to the model's stream as it is returned.
- * Several methods share one model call and differ only in the view callback they feed.
+ * requestExchangeList, requestMyStoreList and the refresh methods do. Only requestStoreDetail and
+ * requestRegionAll set subscribeOn and observeOn here; the rest subscribe to the model's stream as
+ * it is returned. Several methods share one model call and differ only in the view callback they
+ * feed. Each refresh method shares both the model call and the view callback of the request method
+ * it is named after, but shows no progress dialog and forwards successful replies only; see
+ * RefreshSubscriber.
  */
 package com.melrotix.hongma.mvp.presenter;
 
@@ -135,6 +138,20 @@
             }
         });
     }
+
+    /**
+     * Quiet counterpart of requestExchangeList for a screen that already shows the list. The
+     * callback does not carry the page, so the caller must remember that it asked for a reload.
+     */
+    public void refreshExchangeList(int page, int size, String order) {
+        mModel.requestExchangeList(page, size, order).subscribe(new RefreshSubscriber<Exchange>() {
+            @Override
+            protected void onRefreshed(Exchange exchange) {
+                mView.onRequestExchangeSuccess(exchange);
+            }
+        });
+    }
+
     public void requestIndustryInfo() {
         mModel.requestIndustry().subscribe(new ProgressDialogSubscriber<BaseResponse<List<Industry>>>() {
             @Override
@@ -207,6 +224,38 @@
             @Override
             public void onNext(BaseResponse<Award> response) {
                 mView.onRequestAwarded(response.getData());
+            }
+        });
+    }
+
+    /**
+     * refreshAwardable, refreshWaitAward and refreshAwarded reload the three award lists quietly.
+     * They take the same page and pageSize as the request methods and feed the same callbacks, but
+     * an unsuccessful reply leaves the list on screen as it is.
+     */
+    public void refreshAwardable(int page, int pageSize) {
+        mModel.requestAwardable(page, pageSize).subscribe(new RefreshSubscriber<Award>() {
+            @Override
+            protected void onRefreshed(Award award) {
+                mView.onRequestAwardable(award);
+            }
+        });
+    }
+
+    public void refreshWaitAward(int page, int pageSize) {
+        mModel.requestWaitAward(page, pageSize).subscribe(new RefreshSubscriber<Award>() {
+            @Override
+            protected void onRefreshed(Award award) {
+                mView.onRequestWaitAward(award);
+            }
+        });
+    }
+
+    public void refreshAwarded(int page, int pageSize) {
+        mModel.requestAwarded(page, pageSize).subscribe(new RefreshSubscriber<Award>() {
+            @Override
+            protected void onRefreshed(Award award) {
+                mView.onRequestAwarded(award);
             }
         });
     }
@@ -276,12 +325,36 @@
         });
     }
 
+    /**
+     * Quiet counterpart of requestMyStoreList, for example when returning from a store's page.
+     */
+    public void refreshMyStoreList() {
+        mModel.requestMySellers().subscribe(new RefreshSubscriber<List<MySeller>>() {
+            @Override
+            protected void onRefreshed(List<MySeller> sellers) {
+                mView.onRequestMyStoreSuccess(sellers);
+            }
+        });
+    }
+
     public void requestAllComplaints() {
         mModel.requestAllComplaints().subscribe(new ProgressDialogSubscriber<BaseResponse<List<Complaint>>>() {
             @Override
             public void onNext(BaseResponse<List<Complaint>> listBaseResponse) {
                 // Forwarded without a success check, unlike requestAllHelps below.
                 mView.onRequestComplaints(listBaseResponse.getData());
+            }
+        });
+    }
+
+    /**
+     * Quiet counterpart of requestAllComplaints, for example after a complaint has been deployed.
+     */
+    public void refreshAllComplaints() {
+        mModel.requestAllComplaints().subscribe(new RefreshSubscriber<List<Complaint>>() {
+            @Override
+            protected void onRefreshed(List<Complaint> complaints) {
+                mView.onRequestComplaints(complaints);
             }
         });
     }
@@ -389,6 +462,18 @@
         });
     }
 
+    /**
+     * Quiet counterpart of requestIntegralList.
+     */
+    public void refreshIntegralList() {
+        mModel.requestIntegralOrderList().subscribe(new RefreshSubscriber<List<IntegralJbOrder>>() {
+            @Override
+            protected void onRefreshed(List<IntegralJbOrder> orders) {
+                mView.onRequestIntegralList(orders);
+            }
+        });
+    }
+
     public void requestConvertJb(ApiRequestParam param) {
         mModel.requestConvertJb(param).subscribe(new ProgressDialogSubscriber<BaseResponse<Object>>() {
             @Override
@@ -475,4 +560,30 @@
             }
         });
     }
+
+    /**
+     * Handles the reply of a refresh method. It shows no progress dialog, and it registers in
+     * compositeDisposable because the user is free to leave the screen while the call runs. An
+     * unsuccessful reply or a stream error produces no view callback, so the content already on
+     * screen stays; a screen with its own loading indicator must not wait for a callback to stop it.
+     */
+    private abstract class RefreshSubscriber<T> extends ApiSubscriber<BaseResponse<T>> {
+        @Override
+        protected void onStart() {
+            compositeDisposable.add(this);
+            super.onStart();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onRefreshed(response.getData());
+            }
+        }
+
+        /**
+         * Receives the payload of a successful reply.
+         */
+        protected abstract void onRefreshed(T data);
+    }
 }
